A zlib stream that was compressed against a preset dictionary cannot be read through this source today. When the inflater asks for a dictionary, read returns -1 exactly as if the stream had ended. A caller sees an empty or cut-short stream with no error at all. Callers who know the dictionary should be able to supply it once, up front, and have decompression continue normally. When no dictionary was supplied, or the supplied one is not the one the stream names, read should fail with an IOException instead of pretending the data ended.

Each pass of the read loop offers the head segment of source to the inflater when the inflater needs input and source has buffered data, and inflates into sink's tail segment. It skips from source whatever the inflater consumed. After a pass that produced nothing, it checks `inflater.finished() || inflater.needsDictionary()` and returns -1 if either holds. The comment above that check admits the dictionary case is folded into end-of-stream "since none is ever set". Nothing in the class can set one: there is no constructor argument, no field and no call to `setDictionary`.

For a zlib stream whose header carries the preset-dictionary flag, the inflater consumes the header, stops, and reports `needsDictionary()`. Take a caller reading with byteCount 8192. The first pass inflates 0 bytes. `pendingInput` drops by the header bytes the inflater took, and those are skipped from source. The empty tail segment is recycled, and the loop reaches the combined check and returns -1. The caller cannot tell this from a stream that really finished, so a whole payload disappears silently. That is worse than an error, and it is the gap I want to close.

The fix has two halves. First, a caller must be able to hand the source a dictionary, so I add a three-argument constructor taking a `byte[]`. The existing two-argument constructor delegates to it with null, so every current call site compiles and builds the same object. Second, the read loop must treat `needsDictionary()` as its own case rather than as end of stream.

I keep the dictionary handling inside the loop rather than asking callers to reach into `inflater` and call `setDictionary` themselves. The moment of the request is only visible inside read. By the time read returns -1, the caller cannot distinguish "finished" from "wants a dictionary" without inspecting the inflater itself. Handling the request in read keeps the contract simple: -1 means the compressed stream ended, and nothing else does.

When the inflater asks, I first compare its requested dictionary id against the checksum of the supplied dictionary. `Inflater.getAdler()` returns the id the stream names while `needsDictionary()` is true. It is an `int`, so I mask it with `0xffffffffL` to compare it against the unsigned value from `Adler32.getValue()`, which is a `long`. That needs an import of `java.util.zip.Adler32`. I compute the checksum once in the constructor and keep it in a private field, so each request costs one comparison.

Checking the id myself rather than relying on `setDictionary` has a reason. `setDictionary` would throw an `IllegalArgumentException` on a wrong dictionary. Because read funnels everything through `sneakyThrow`, that unchecked exception would reach the caller instead of an IOException. An explicit check lets me throw `IOException` with a message that names both ids in hex, which fits the file's existing style of `EOFException("source exhausted prematurely")`.

With no dictionary supplied, the request now throws `IOException("preset dictionary required: " + hex id)`. That is a visible behaviour change for callers of the two-argument constructor who hit such a stream. They used to get -1 and now get an exception. I think that is the right call: returning -1 loses data without a trace, and the task asks for exactly this. Plain streams without the flag never reach this branch, so their results do not move.

After a successful `setDictionary`, the loop uses `continue` instead of falling through to the `source.u()` check. The input the inflater has not yet consumed stays with it. `pendingInput` has already been brought in line with `getRemaining()` by the skip just above, so nothing is re-read or skipped twice.

On the next pass, `needsInput()` is false if bytes remain in the offered segment, and inflation picks up from where the header ended. If the header ended exactly at the segment's end, `needsInput()` is true and the usual refill from source happens. If source is exhausted at that point, the next pass produces 0 bytes and is neither finished nor asking for a dictionary, so it reaches the existing EOFException. That is the correct verdict for a stream cut off right after its header.

The empty tail segment recycled before the check needs no special care. The next pass calls `sink.z(1)` again, exactly as every other looping pass does. There is also no risk of spinning forever. Once `setDictionary` succeeds, zlib does not ask again, and a mismatched id throws before any retry.

I copy the caller's array with `clone()` in the constructor. The dictionary may be used well after construction, and a caller reusing its buffer must not be able to change what the stream is checked against. The field stays private, and so does the checksum, so nothing new becomes part of the public surface except the constructor.

Raw deflate streams, created with `nowrap`, never signal `needsDictionary()`, so a dictionary passed alongside such an inflater goes unused. I note in the constructor's doc comment that the dictionary applies to zlib streams that name one. The file header's summary is updated to describe the new outcomes, and the read comment that claimed no dictionary is ever set is rewritten, since that is no longer true.

Two examples show the difference. A zlib stream with the dictionary flag, read through the two-argument constructor with byteCount 100: today the first read returns -1, and afterwards it throws an IOException whose message starts "preset dictionary required: ". The same stream read through the new constructor with the matching dictionary: today that is not possible. Afterwards the first pass sets the dictionary and loops, and the second pass inflates up to 100 bytes into the tail segment and returns that count. An ordinary zlib stream without the flag returns the same counts and the same -1 at its end under both versions.

A test should pin down three things. A flagged stream with the right dictionary round-trips to the original bytes, and a flagged stream with a different dictionary throws an IOException mentioning "mismatch". A flagged stream through the old constructor throws rather than returning -1. The dictionary should also sit at a segment boundary in one case, where the header ends exactly at the end of source's head segment, to exercise the refill after `continue`. Finally, mutating the caller's array after construction must not affect decompression.

@@ -3,12 +3,15 @@
  * read hands the inflater the whole head segment of source's buffer without copying and inflates
  * straight into sink's writable tail segment. It then skips from source exactly the bytes the
  * inflater consumed, tracked in pendingInput. A read returns as soon as any bytes come out,
- * returns -1 at the end of the compressed stream, and throws when source runs dry first.
+ * returns -1 at the end of the compressed stream, and throws when source runs dry first. A zlib
+ * stream that names a preset dictionary is given the one supplied at construction; it fails with
+ * an IOException when none was supplied or the supplied one is not the one the stream names.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -28,9 +31,38 @@
     
     public final Inflater inflater;
 
+    /**
+     * Preset dictionary handed to the inflater when the stream asks for one, or null when none was
+     * supplied. A private copy, so later changes to the caller's array cannot affect it.
+     */
+    private final byte[] dictionary;
+    /**
+     * Adler-32 checksum of dictionary, compared against the id the stream names before the
+     * dictionary is set. Zero when dictionary is null.
+     */
+    private final long dictionaryId;
+
     public InflaterSource(hf4 source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source whose zlib stream may name a preset dictionary. The dictionary is copied.
+     * Raw deflate streams never ask for one, so it is unused with a nowrap inflater. Passing null
+     * behaves like the two-argument constructor.
+     */
+    public InflaterSource(hf4 source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        if (dictionary == null) {
+            this.dictionary = null;
+            this.dictionaryId = 0L;
+        } else {
+            this.dictionary = dictionary.clone();
+            Adler32 adler = new Adler32();
+            adler.update(this.dictionary, 0, this.dictionary.length);
+            this.dictionaryId = adler.getValue();
+        }
     }
 
     @Override
@@ -84,10 +116,16 @@
                         sink.f = segment.a();
                         pr4.a(segment);
                     }
-                    // The end of the compressed stream is reported as -1. A stream that asks for a
-                    // preset dictionary ends the same way, since none is ever set.
-                    if (inflater.finished() || inflater.needsDictionary()) {
+                    // The end of the compressed stream is reported as -1.
+                    if (inflater.finished()) {
                         return -1L;
+                    }
+                    // A stream that names a preset dictionary gets the one supplied at construction
+                    // and the loop inflates again. Input already offered stays with the inflater and
+                    // pendingInput is already in step, so nothing is re-read from source.
+                    if (inflater.needsDictionary()) {
+                        applyDictionary(inflater);
+                        continue;
                     }
                     // The inflater still wants more input but source has none left, so the
                     // compressed data was cut short.
@@ -105,6 +143,22 @@
             // sneakyThrow, since read declares no exceptions.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Hands the preset dictionary to the inflater after checking that it is the one the stream
+     * names. While needsDictionary is true, getAdler returns that id.
+     */
+    private void applyDictionary(Inflater inflater) throws IOException {
+        long wanted = inflater.getAdler() & 0xffffffffL;
+        if (this.dictionary == null) {
+            throw new IOException("preset dictionary required: " + Long.toHexString(wanted));
+        }
+        if (wanted != this.dictionaryId) {
+            throw new IOException("preset dictionary mismatch: stream wants "
+                    + Long.toHexString(wanted) + ", have " + Long.toHexString(this.dictionaryId));
+        }
+        inflater.setDictionary(this.dictionary);
     }
 
     @Override
